The single-card payment status screen repeats itself and buries its one real decision. Every view lookup carries the same trailing -1 argument, copied from declaration to declaration. Setup on view creation mixes reading the arguments, deciding whether the buyer's email should be confirmed and filling in the text, using a nullable flag that has to be compared with true. Please tidy this so that each of these facts is stated once and the email rule can be read on its own. What the screen shows, and how it is created, must stay exactly as it is.

The fragment has two kinds of repetition, and both make it harder to read than its job requires. The first is in the view declarations: eight properties delegate to viewBinding, and each passes its own view id followed by the same -1. The second is less literal. The question of whether an email confirmation applies is spread over two nullable locals, a comparison and an if, all sitting in the middle of onViewCreated.

The -1 is the part I like least. Nothing beside the declarations says what it stands for, and it never varies, so a reader has to scan all eight to learn that it carries no information about any particular view. A ninth view would mean copying it again. Only the view type and the id differ between declarations, so those are the only things a declaration ought to state.

I put the constant argument in one small private helper, bindView, which takes the id and forwards it to viewBinding with -1. It is inline with a reified type parameter bounded by View. I choose that form because I have not confirmed whether viewBinding itself needs a reified type; a reified parameter can be forwarded either way, whereas an ordinary one would fail to compile if it does. I also leave the return type inferred, so whatever delegate viewBinding returns is what the properties receive.

A named constant for the -1 would be the smaller alternative, but it would still be repeated eight times, and I would have to invent a meaning for it in the name. Dropping the argument altogether is tempting if viewBinding has a default for it, but that still has to be checked, and a different default would change behaviour. Forwarding the same value avoids both questions.

The visibility of each property has to survive. Some of the bindings are internal because other code in the module that is handed this fragment reaches them, while the button, the email text and the follow-order wrapper are private. I keep every name, modifier and view type as it is. The helper can be private because only this class's own delegates call it.

Now the email rule. Today buyerEmail and showFollowOrderScreen are both read through a safe call on arguments, so both are null when there is no bundle. The flag then becomes a Boolean with three possible states, and the comparison with true exists only to fold null into false. The rule itself is simple: there is an email to confirm when the bundle is present, its flag is true and its email is not empty.

That reads naturally as one chain returning a nullable string. The new emailToConfirm starts from arguments, keeps the bundle only if the flag is set, takes the email, and keeps that only if isNotNullOrEmpty accepts it. Null then has a single meaning, namely that nothing should be confirmed, and the separate boolean disappears. I keep the existing isNotNullOrEmpty check rather than replace it with a blank test, because a string of spaces passes an emptiness check and a blank test could quietly change that.

With the flag true and the email "x", the present code gets "x" and true, so showEmailConfirm is true, the wrapper is shown and the text is formatted with "x". Under the new chain the bundle passes the first filter, "x" passes the second, and showEmailConfirmation does the same two things in the same order. With the flag true and an empty email, showEmailConfirm is false today; in the new form the second filter yields null and the function returns before touching any view.

The remaining cases agree as well. With the flag false and the email "x", the comparison fails today, and the new chain stops at the flag without reading the email. With no arguments at all, today's locals are both null and the condition is false; the chain is null from its first step. A bundle lacking the flag key gives false from getBoolean in both forms. In none of these cases is the wrapper hidden explicitly: it keeps whatever visibility the layout gives it, and the helper's comment should say so.

I want onViewCreated to keep its order: the email block first, then the observer on orderSummaryStateLive, then the button. The observer could be handed a state straight away, so moving the email step after it would be a needless risk. The observer stays inline with its lifecycle comment, since it is a single call that needs the explanation next to it. The button's click action is one object built from this fragment, spread over several lines with a trailing comma, so I fold it onto one line while I am there.

The companion object needs no code change. PaymentStateRenderer creates this screen through newInstance, so its parameters and the argument keys stay put. Its comment, however, says the keys must match those read in onViewCreated, which becomes false once the reading moves, so it has to point at emailToConfirm instead. A reader following a missing email block would otherwise start in the wrong place.

A test for this should pin the visible outcome rather than the helpers. Launching the fragment with a true flag and a non-empty email should reveal the follow-order wrapper and put that email in the description; a true flag with an empty email, a false flag with an email, and no arguments should each leave the wrapper at its layout visibility. Compiling the module, including the code that reads the internal views, covers the binding helper's types, and opening the screen once confirms that each id still resolves to its view.

@@ -33,24 +33,29 @@
      * Internal rather than private, unlike the button, email text and include, so code in this
      * module that is handed this fragment can reach these views.
      */
-    internal val tvConditions by viewBinding<AppCompatTextView>(R.id.tv_conditions, -1)
-    internal val tvTotalValue by viewBinding<AppCompatTextView>(R.id.tv_total_value, -1)
-    internal val tvFourLastCardNumbers by viewBinding<AppCompatTextView>(R.id.tv_four_last_card_numbers, -1)
-    internal val icFlagCreditCard by viewBinding<AppCompatImageView>(R.id.ic_flag_credit_card, -1)
-    private val buttonGoToOrders by viewBinding<AppCompatButton>(R.id.button_go_to_orders, -1)
-    private val tvOrderEmailDescription by viewBinding<AppCompatTextView>(R.id.tv_order_email_description, -1)
-    internal val tvTax by viewBinding<AppCompatTextView>(R.id.tv_tax, -1)
+    internal val tvConditions by bindView<AppCompatTextView>(R.id.tv_conditions)
+    internal val tvTotalValue by bindView<AppCompatTextView>(R.id.tv_total_value)
+    internal val tvFourLastCardNumbers by bindView<AppCompatTextView>(R.id.tv_four_last_card_numbers)
+    internal val icFlagCreditCard by bindView<AppCompatImageView>(R.id.ic_flag_credit_card)
+    private val buttonGoToOrders by bindView<AppCompatButton>(R.id.button_go_to_orders)
+    private val tvOrderEmailDescription by bindView<AppCompatTextView>(R.id.tv_order_email_description)
+    internal val tvTax by bindView<AppCompatTextView>(R.id.tv_tax)
     /**
      * Wrapper of the follow-order section; it is only revealed when the email confirmation
      * applies, otherwise it keeps the visibility the layout gives it.
      */
-    private val includeOrder by viewBinding<View>(R.id.include_follow_order_credit_card, -1)
+    private val includeOrder by bindView<View>(R.id.include_follow_order_credit_card)
 
     /**
      * Koin shares this view model at the host activity's scope, so this screen reads the same
      * order summary state as other fragments of that activity.
      */
     internal val viewModel by sharedViewModel<OrderSummaryViewModel>()
+
+    /**
+     * Every view of this screen is bound with the same second argument, so it is given only here.
+     */
+    private inline fun <reified T : View> bindView(id: Int) = viewBinding<T>(id, -1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,22 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values are null when no arguments bundle was set; with a bundle, getBoolean yields
-        // false for a missing key.
-        val buyerEmail = arguments?.getString(BUYER_EMAIL_ARGS)
-        val showFollowOrderScreen = arguments?.getBoolean(SHOW_FOLLOW_ORDER_SCREEN_ARGS)
-
-        // Comparing with true turns a null flag into false. For example, a true flag with an email
-        // present shows the block, while a false flag or missing arguments skip it.
-        val showEmailConfirm = showFollowOrderScreen == true && buyerEmail.isNotNullOrEmpty()
-        if (showEmailConfirm) {
-            includeOrder.showView()
-            // The email is substituted into the string resource, and toHtmlSpanned turns the
-            // result into HTML-formatted text.
-            val text =
-                getString(R.string.cart_order_summary_order_email_confirm, buyerEmail)
-            tvOrderEmailDescription.text = text.toHtmlSpanned()
-        }
+        showEmailConfirmation()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // renderer gets no state while the bound views are gone.
@@ -90,19 +80,38 @@
             SingleCardStatusRenderer(this)
         )
 
-        buttonGoToOrders.setOnClickAction(
-            SingleCardExitAction(
-                this,
-            )
-        )
+        buttonGoToOrders.setOnClickAction(SingleCardExitAction(this))
     }
+
+    /**
+     * Reveals the follow-order block with the buyer's email. When there is no email to confirm,
+     * the block keeps the visibility the layout gives it.
+     */
+    private fun showEmailConfirmation() {
+        val buyerEmail = emailToConfirm() ?: return
+
+        includeOrder.showView()
+        // The email is substituted into the string resource, and toHtmlSpanned turns the
+        // result into HTML-formatted text.
+        val text = getString(R.string.cart_order_summary_order_email_confirm, buyerEmail)
+        tvOrderEmailDescription.text = text.toHtmlSpanned()
+    }
+
+    /**
+     * The buyer's email if the confirmation applies, otherwise null: when no arguments were set,
+     * when the flag is false or missing, or when the email is missing or empty.
+     */
+    private fun emailToConfirm(): String? = arguments
+        ?.takeIf { it.getBoolean(SHOW_FOLLOW_ORDER_SCREEN_ARGS) }
+        ?.getString(BUYER_EMAIL_ARGS)
+        ?.takeIf { it.isNotNullOrEmpty() }
 
     companion object {
         private const val BUYER_EMAIL_ARGS = "BUYER_EMAIL_ARGS"
         private const val SHOW_FOLLOW_ORDER_SCREEN_ARGS = "SHOW_FOLLOW_ORDER_SCREEN_ARGS"
 
         /**
-         * The keys written here must match those read in onViewCreated, or the email block never
+         * The keys written here must match those read in emailToConfirm, or the email block never
          * shows.
          */
         fun newInstance(
